Picking a grey accent such as #808080 gives a palette with dark red cards, backgrounds, blobs and button gradient, because grey has no hue. Users and servers choosing grey should get a neutral grey palette instead. Palettes derived from coloured accents must stay as they are.

derive builds every surface from the hue of the accent and a fixed saturation: 0.8 for the start of the primary gradient, 0.5 to 0.6 for the cards and backgrounds. A grey accent has no hue and is reported as hue 0, which is red, so the fixed saturations paint the whole palette red. The lifting loop for server accents has the same flaw earlier on. It computes sat as 0 for a grey, but sat.coerceIn(0.3f, 0.9f) raises that to 0.3, so even the accent turns reddish before derive receives it.

I want one factor, 0 for a grey and 1 for anything else, multiplied into the saturation in both places. Changing what hueOf returns would not help, because any angle it reports still names a colour, and BrandTheme also relies on it. Dropping the 0.3 floor in the loop would change pale coloured accents, which should stay as they are. In derive, a small local function applies the factor, so no single shade can miss it. The contrast check in the loop has to use the same factor, since the ground under a grey accent is now grey as well.

For #808080, derive today gives a primaryFrom of about (0.65, 0.07, 0.07) and a card1 of (0.36, 0.12, 0.12). With the factor they become (0.36, 0.36, 0.36) and (0.24, 0.24, 0.24). White on that gradient start is still above 4.5:1, so the darkening loop does not run. For a server accent of #606060, the first lifting pass gives about (0.57, 0.31, 0.31) today and about (0.44, 0.44, 0.44) afterwards. A lifted grey stays an exact grey, so later passes keep it neutral.

Only accents with three equal channels count as grey. #808180 still has a hue and keeps its tinted surfaces, and for every such accent the factor is 1, so its results do not move. Black and white accents count as grey too. A test should check that a grey accent gives equal red, green and blue in the cards, backgrounds, blobs, second and both primary stops, through derive and through forServer, and that a coloured accent gives the same palette as before. The portal gradient probably works out its colours from the hue separately, so its look with a grey accent still has to be checked and is not part of this change.

@@ -247,14 +247,14 @@
             repeat(12) {
                 // return@repeat only skips the rest of this pass, but once the ratio reaches 4.5
                 // cur stops changing, so every later pass also skips and the loop in effect ends.
-                if (contrast(cur, hsl(hueOf(cur), 0.6f, 0.08f)) >= 4.5f) return@repeat
+                if (contrast(cur, hsl(hueOf(cur), 0.6f * tintOf(cur), 0.08f)) >= 4.5f) return@repeat
                 val mx = maxOf(cur.red, cur.green, cur.blue); val mn = minOf(cur.red, cur.green, cur.blue)
                 val l  = (mx + mn) / 2f
                 // The 0.01 floor keeps the divisor above zero when lightness is at either extreme.
                 val sat = if (mx == mn) 0f else (mx - mn) / maxOf(1f - kotlin.math.abs(2f * l - 1f), 0.01f)
                 // Each pass raises lightness by 0.06, capped at 0.8, and clamps saturation to
-                // 0.3–0.9. A grey has hue 0, so lifting a grey gives a red tint at saturation 0.3.
-                cur = hsl(hueOf(cur), sat.coerceIn(0.3f, 0.9f), minOf(l + 0.06f, 0.8f))
+                // 0.3–0.9. A grey is lifted without saturation, so it stays grey.
+                cur = hsl(hueOf(cur), sat.coerceIn(0.3f, 0.9f) * tintOf(cur), minOf(l + 0.06f, 0.8f))
             }
             // The derived palette carries the lifted colour as its accent, not the server's raw
             // hex.
@@ -262,32 +262,41 @@
         }
 
         /**
+         * Saturation factor for shades built from a colour's hue: 0 for a grey, which has no hue
+         * of its own, 1 for anything else.
+         */
+        private fun tintOf(c: Color): Float = if (c.red == c.green && c.green == c.blue) 0f else 1f
+
+        /**
          * Derive a complete palette from a single accent colour.
-         * Surfaces are dark tints of the accent's hue; the primary gradient start is
-         * darkened until white text on it reaches 4.5:1 (or lightness drops to 10%).
+         * Surfaces are dark tints of the accent's hue, or plain greys for a grey accent; the
+         * primary gradient start is darkened until white text on it reaches 4.5:1 (or lightness
+         * drops to 10%).
          */
         fun derive(accent: Color): Palette {
             val h = hueOf(accent)
-            var a = hsl(h, 0.8f, 0.36f)          // gradient start for white text
+            val tint = tintOf(accent)
+            fun shade(hue: Float, s: Float, l: Float) = hsl(hue, s * tint, l)
+            var a = shade(h, 0.8f, 0.36f)        // gradient start for white text
             var l = 0.36f
             // Starting at 0.36, this takes at most about 13 steps of 0.02 before lightness reaches
             // 0.10. After that the gradient start may stay below 4.5:1.
             while (contrast(Color.White, a) < 4.5f && l > 0.10f) {
-                l -= 0.02f; a = hsl(h, 0.8f, l)
+                l -= 0.02f; a = shade(h, 0.8f, l)
             }
-            val secondA = hsl((h + 55f), 0.8f, 0.72f) // brighter highlight shade
+            val secondA = shade((h + 55f), 0.8f, 0.72f) // brighter highlight shade
             // The 0.08 floor stops the gradient end going black when l has bottomed out near 0.10.
-            val s2d     = hsl((h + 14f), 0.78f, maxOf(0.08f, l - 0.07f)) // primary gradient end — lightness lower bound
+            val s2d     = shade((h + 14f), 0.78f, maxOf(0.08f, l - 0.07f)) // primary gradient end — lightness lower bound
             // Every derived palette shares the id "custom".
             return Palette(
                 id = "custom", name = "Your colour",
                 accent = accent, second = secondA,
                 primaryFrom = a, primaryTo = s2d,
-                card1 = hsl(h, 0.5f, 0.24f), card2 = hsl(h, 0.55f, 0.15f), card3 = hsl(h, 0.6f, 0.08f),
-                bg1 = hsl(h, 0.6f, 0.10f), bg2 = hsl(h, 0.55f, 0.16f), bg3 = hsl(h, 0.6f, 0.06f),
-                blob1 = hsl(h, 0.7f, 0.34f).copy(alpha = .6f),
-                blob2 = hsl(20f + h, 0.6f, 0.36f).copy(alpha = .9f),
-                blob3 = hsl(h, 0.6f, 0.20f).copy(alpha = .8f)
+                card1 = shade(h, 0.5f, 0.24f), card2 = shade(h, 0.55f, 0.15f), card3 = shade(h, 0.6f, 0.08f),
+                bg1 = shade(h, 0.6f, 0.10f), bg2 = shade(h, 0.55f, 0.16f), bg3 = shade(h, 0.6f, 0.06f),
+                blob1 = shade(h, 0.7f, 0.34f).copy(alpha = .6f),
+                blob2 = shade(20f + h, 0.6f, 0.36f).copy(alpha = .9f),
+                blob3 = shade(h, 0.6f, 0.20f).copy(alpha = .8f)
             )
         }
     }
